When an intent or a temporary start history needs an employee permission that is missing, Historian asks for it and shows that history once access is granted. It does so even if a newer destination has been requested and shown in the meantime, so a late grant pulls the user back to an outdated place. A refusal is ignored altogether, and the app then keeps waiting for a history that will never appear before it counts as loaded. The newest requested destination should win, a refusal should not block loading, and nothing should navigate after shutdown.

The weakness sits in the part of nextHistoryToShowWhileResetting that deals with a start history whose permissions the employee lacks. It passes an anonymous EmployeePermissionEnforcer.When to runWhenAnyAccessGranted and then forgets about it. That object captures requestedHistory, and its success() updates the authorized employee and calls flow.setHistory with requestedHistory and Direction.REPLACE. Nothing in success() asks whether that history is still the one anybody wants.

Time passes between the request and the answer, and other resets can happen in that window. Take a start history A that needs a missing permission, asked for while some ordinary history is on screen. The request goes out and the user stays on the current history. Then a caller invokes resetHistory with a temporary factory for B, which needs no permission, so B is shown. If the permission for A is granted afterwards, the present success() replaces B with A. With the new lines the pending start for A is dropped when B is asked for, so the late success() returns early and B stays.

The second gap is failure(), which has an empty body. Just before the permission check, mainActivityLoaded gets a checker that compares latestHistory with requestedHistory. If the employee refuses, requestedHistory is never shown by this request, so the checker keeps answering false for whatever is on screen. For a launch with A refused and home on screen, latestHistory is home and requestedHistory is A, so the comparison is false. After the change, failure() installs a checker that is true as soon as the app is no longer bootstrapping, which holds for home.

Both gaps have the same cause: the object that waits for the answer has no identity the rest of the class can refer to. I therefore turn the anonymous object into a private inner class, PendingStart, and keep the current instance in a nullable field. An answer counts only when it comes from the instance held in that field. A boolean flag would not be enough, because with two requests in a row the flag would be true for both, and the older answer could still navigate.

The harder question is which resets replace a pending start. Dropping it on every reset is tempting, but I think it is wrong. The no-argument resetHistory() is also used when nobody has picked a destination, for instance when the lock screen asks for a reset. Entering a passcode to grant access could plausibly trigger exactly such a reset, and the start the employee has just authorized would be lost. A reset to the default home therefore leaves the pending start in place, as it does now.

Only a destination that somebody asked for should replace it. resetHistory with a non-null temporary factory is one such request, and I drop the pending start where that factory is installed. Doing it there rather than when the history is computed matters because the reset may return early with a jail or system permission screen. In that case the new factory waits for the next reset, and the older start should not come back in the meantime.

onActivityNewIntent is the other direct request. Past the isStayPutIntent check the intent is going to change the history, so the older start is dropped before onActivityCreate installs the new factory. This also covers an intent that parses to null and falls back to home, because opening the app that way is still newer than the old request. An intent that should stay put returns before this point and leaves the pending start alone.

onActivityCreate itself must not drop anything. It only resets mainActivityLoaded and installs a factory and does not reset the history, and it probably also runs when the activity is recreated while a permission prompt is open. Dropping there would lose a valid request without showing anything instead. Its factory is still a requested destination, though, so the pending start has to give way when a later reset uses that factory.

For that case nextHistoryToShowWhileResetting needs to tell a requested factory from the default one. Today setStartHistoryFactoryToDefault creates a fresh anonymous object on each call, so there is nothing to compare with. I make the default factory a single property and compare by identity. It holds no state and takes home and the current history as parameters, so sharing one instance changes nothing in the history it builds. The property has to be declared above the init block that first installs it, because Kotlin initializes in textual order.

Inside the permission branch, the field is set before runWhenAnyAccessGranted is called. If the enforcer ever grants access synchronously, success() then finds its own instance in the field and proceeds as it does today. With the opposite order, such a grant would be discarded as outdated and the field would afterwards hold a start that had already been answered.

On success, the pending start is cleared first, then the authorized employee is updated and the history is set with REPLACE, in the same order as now. An outdated grant skips the employee update as well, since the reset that replaced it is responsible for that state. On refusal I relax the checker but keep the start pending. I do not know whether the enforcer can report a failure and then a success for the same request, for example after a mistyped passcode. Keeping it means a later grant still works as it does today.

Shutdown needs the same treatment. stop() only sets a flag now, and onExitScope does nothing, so a grant that arrives later would still update the employee holder and touch the Flow. Dropping the pending start in both places makes such an answer harmless. The field belongs to one Historian, and WorkflowPosContainer gets its instance from historianFactory.create, whose parameters stay as they are.

One limit remains: dropping a pending start does not close a prompt that is already open, because nothing in these lines shows a way to cancel a request with the enforcer. The user may still answer it, and the answer then has no effect. It also still has to be checked how the enforcer treats a second request while the first prompt is open. If it kept only the first callback, the newer start would never get its answer. Replacing the callback is the more likely behaviour.

A test should capture the When objects handed to a fake enforcer. It should pin down that granting A after a temporary reset to B leaves B in place, and that granting A after a plain resetHistory() still shows A. With two gated starts in a row, only the second grant may navigate. Further cases are a grant after stop() or onExitScope(), which must leave both the Flow and the employee holder alone, and a refusal during launch, after which the checker is true once home is shown. A refusal of a start that has already been replaced must not touch the checker, since the newer reset has set its own.

@@ -5,7 +5,10 @@
  * counts as bootstrapping. A one-shot start-history factory, either parsed from an intent or the
  * home default, is used up by nextHistoryToShowWhileResetting. That method checks the jail screen,
  * system permission screens and employee permissions before it returns the history. onEnterScope
- * must run for history updates and lock-screen events to be seen.
+ * must run for history updates and lock-screen events to be seen. A start history that lacks an
+ * employee permission is kept as the pending start. It is shown when access is granted, unless a
+ * newer destination has been asked for or the app is being torn down, in which case the answer is
+ * ignored.
  */
 package com.squareup.ui.main
 
@@ -65,6 +68,7 @@
  * * Resets the history on request, e.g. when the lock screen asks for it.
  * * Allow the start history to be set with a one-shot factory.
  * * Restore home as the default start history.
+ * * Hold a start history that needs a missing employee permission until it is granted or replaced.
  */
 class Historian @AssistedInject constructor(
   private val apiTransactionController: ApiTransactionController,
@@ -109,6 +113,26 @@
    * single reset only.
    */
   private lateinit var startHistoryFactory: HistoryFactory
+
+  /**
+   * The home start. There is only one instance, so a reset can tell by identity whether it goes to
+   * the default or to a destination that somebody asked for. Declared before the init block, which
+   * installs it.
+   */
+  private val defaultStartHistoryFactory: HistoryFactory = object : HistoryFactory {
+    // A null permission set means the default factory never triggers the permission path.
+    override fun getPermissions(): Set<Permission>? = null
+    override fun createHistory(home: Home, currentHistory: History?): History {
+      return home.getHomeHistory(currentHistory)
+    }
+  }
+
+  /**
+   * The start history that waits for an employee permission, or null if there is none. Only the
+   * instance held here may still navigate when its request is answered.
+   */
+  private var pendingStart: PendingStart? = null
+
   /**
    * Set only by stop(). Once true, the teardown redirect step sends every later traversal to
    * WaitForBootstrap.
@@ -169,6 +193,9 @@
   /**
    * The let block returns Unit, so the elvis branch runs only when parseIntent returns null, which
    * restores the home default.
+   *
+   * The pending start is left alone, because creating the activity does not reset the history. The
+   * next reset that uses a factory installed here replaces the pending start itself.
    */
   fun onActivityCreate(intent: Intent) {
     mainActivityLoaded.reset()
@@ -195,6 +222,10 @@
     if (isStayPutIntent(intent)) {
       return
     }
+
+    // The intent asks for a new destination, so an older one must not replace it later on. This
+    // also holds for an intent that leads to the home default.
+    dropPendingStart()
 
     // Installs this intent's factory first, so the history computed next reflects the intent.
     onActivityCreate(intent)
@@ -247,6 +278,9 @@
     // Passing null keeps whatever factory is already installed, which is the default unless an
     // intent has set one.
     if (temporaryStartHistory != null) {
+      // Dropped here rather than when the factory is used, because a jail or system permission
+      // screen can delay that until a later reset.
+      dropPendingStart()
       startHistoryFactory = temporaryStartHistory
     }
     flow.setHistory(
@@ -265,6 +299,8 @@
 
   fun stop() {
     stopped = true
+    // A permission granted during teardown must not change the employee or the history.
+    dropPendingStart()
   }
 
   fun enhanceRedirectPipeline(
@@ -429,28 +465,22 @@
     mainActivityLoaded.setChecker { latestHistory == requestedHistory }
 
     val affected = startHistoryFactory.getPermissions()
+    // A destination that somebody asked for replaces one that still waits for its permission. A
+    // reset to the default does not, since the lock screen may cause it while access is requested.
+    if (startHistoryFactory !== defaultStartHistoryFactory) {
+      dropPendingStart()
+    }
     // Restored before the permission check, which is what lets the later check on the default
     // factory pass.
     setStartHistoryFactoryToDefault()
 
-    // If the requested history needs permissions the employee lacks, it is shown later, from the
-    // success callback, once access is granted.
+    // If the requested history needs permissions the employee lacks, it becomes the pending start
+    // and is shown later, once access is granted.
     if (affected != null && !employeePermissionEnforcer.hasAnyPermission(affected)) {
-      employeePermissionEnforcer.runWhenAnyAccessGranted(
-          affected, object : EmployeePermissionEnforcer.When() {
-            override fun success() {
-              appletAuthorizingEmployeeHolder.updateAuthorizedEmployee(
-                  authorizedEmployee
-              )
-              flow.setHistory(
-                  requestedHistory,
-                  Direction.REPLACE
-              )
-            }
-
-            override fun failure() {}
-          }
-      )
+      val start = PendingStart(requestedHistory)
+      // Recorded before the request, so that an immediate answer already counts.
+      pendingStart = start
+      employeePermissionEnforcer.runWhenAnyAccessGranted(affected, start)
 
       // Outside bootstrap, the user stays on the current history while access is requested.
       if (!bootstrapping) {
@@ -480,14 +510,18 @@
     return requestedHistory
   }
 
+  /**
+   * Makes any later answer to the outstanding permission request meaningless. The request itself is
+   * not cancelled, so a prompt that is already open stays open, but it no longer navigates.
+   *
+   * Does nothing if no start history is pending.
+   */
+  private fun dropPendingStart() {
+    pendingStart = null
+  }
+
   private fun setStartHistoryFactoryToDefault() {
-    startHistoryFactory = object : HistoryFactory {
-      // A null permission set means the default factory never triggers the permission path.
-      override fun getPermissions(): Set<Permission>? = null
-      override fun createHistory(home: Home, currentHistory: History?): History {
-        return home.getHomeHistory(currentHistory)
-      }
-    }
+    startHistoryFactory = defaultStartHistoryFactory
   }
 
   internal fun containsOnlyBootstrapScreens(screens: List<ContainerTreeKey>): Boolean {
@@ -518,7 +552,57 @@
     }
   }
 
-  override fun onExitScope() {}
+  override fun onExitScope() {
+    // latestHistory is no longer updated from here on, so a late answer has nothing to act on.
+    dropPendingStart()
+  }
+
+  /**
+   * A start history that is shown once the employee permission it needs has been granted. It acts
+   * on an answer only while it is the current [pendingStart].
+   */
+  private inner class PendingStart(
+    private val requestedHistory: History
+  ) : EmployeePermissionEnforcer.When() {
+    /**
+     * Compared by identity, so two requests for equal histories are still told apart.
+     */
+    private val isStillWanted: Boolean
+      get() = pendingStart === this
+
+    override fun success() {
+      if (!isStillWanted) {
+        // The reset that replaced this start has already taken care of the authorized employee.
+        logcat { "Ignoring permission granted for an outdated start history" }
+        return
+      }
+
+      // Cleared first, so the same start cannot be shown twice.
+      dropPendingStart()
+      appletAuthorizingEmployeeHolder.updateAuthorizedEmployee(
+          authorizedEmployee
+      )
+      flow.setHistory(
+          requestedHistory,
+          Direction.REPLACE
+      )
+    }
+
+    /**
+     * The start stays pending after a refusal, so a grant that follows for the same request still
+     * shows it.
+     */
+    override fun failure() {
+      if (!isStillWanted) {
+        // A newer reset has installed its own checker.
+        return
+      }
+
+      // The requested history may never be shown now, so any history after bootstrap counts as
+      // loaded.
+      mainActivityLoaded.setChecker { !bootstrapping }
+    }
+  }
 
   @AssistedFactory
   interface Factory {
